The abstract base for home screen modules spells out simple things at length. Each of its three constructors repeats the same setup call, so a new constructor that forgets it would yield a module without its orientation and card background. Content inflation, the caption setter and the staleness check also take more steps and nesting than their logic needs, and one field restates its default value. Please tidy this so the setup is tied to a single construction path and the other parts read directly. Module subclasses must compile unchanged and see the same behaviour.

The repetition is clearest in construction. HomeModuleView has three constructors, and each one calls its matching super constructor and then init(). The init method sets the vertical orientation and the background resource, and nothing forces a constructor to call it. A fourth constructor that leaves the call out would compile and produce a module with the default horizontal orientation and no card behind it. The rule that every module gets the setup is kept by copying, not by structure.

I make the shorter constructors delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form is the only one that reaches super. Its body then holds the setup directly, so init has no reason to exist. It is private, so no subclass can depend on it; HomeModuleActiveConnectionView, for instance, has a private init of its own, which is unrelated and unaffected.

Delegation is only safe because of what the superclass does with a missing style attribute. Some widgets, such as Button, pass a non-zero default style from their two-argument constructor, and chaining with 0 would silently lose that style. LinearLayout has no such default: its two-argument constructor itself goes on with 0. A module inflated from XML therefore gets the same attributes and the same absence of a default style as it does today.

The one-argument case deserves a little more care. On current platform versions LinearLayout(Context) also delegates with a null attribute set, so the result is identical. On quite old versions it probably goes through a plainer View constructor that does not consult the theme, and a difference could only show if the app theme sets raw view attributes such as padding directly. That is an unusual thing for a theme to do, but the minimum supported version and the theme still have to be checked.

An instance initialiser block would be the other way to remove the three calls, and it would leave every super call as it is. I decide against it because such blocks are easy to overlook, and the order in which they run relative to field initialisers is a subtlety readers should not have to recall. Chained constructors are the usual form for custom views, and they make the dependency visible where a new constructor would be written.

The timing of the background call does not move. getBackgroundResource is still invoked while the base constructor runs, before the fields of a subclass are initialised, so the warning in the comment above setBackgroundResource remains correct and stays where it is. HomeModuleShortcutsView overrides that method, and its override is still called exactly once per construction, because delegation reaches the setup body only through the three-argument constructor.

The contentView field is declared with an explicit = null. Java gives an object field that value anyway, so the initialiser states nothing. I drop it and leave the type, name and protected visibility alone. That matters because HideProgressRunnable and ShowProgressRunnable read moduleView.contentView directly, and subclasses may do so too. A module whose content has not been set still holds null there.

In inflateContent, the code obtains a LayoutInflater from the context and calls the three-argument inflate with this as root and true for attaching. The static inflate helper that every View inherits does this same work: it takes the context, the resource and a parent, attaches the layout whenever the parent is not null, and returns that parent. Since this is never null, contentView ends up as the module itself in both forms. The LayoutInflater import is then no longer needed and goes away.

The comment there has to change along with the call, because it explains the result through the attachToRoot argument, which no longer appears. The fact it guards is still worth stating: contentView is the module, not the top view of the inflated layout. Someone expecting the latter could, for example, hide contentView and be surprised that the whole card disappears. I keep the statement and base it on the parent being passed in.

setCaption nests one null check inside another with nothing between them except a comment. Both must hold before setText runs, and there is no else branch on either, so a single condition joined with && says the same thing. With the caption "Departures" and a layout that contains home_module_caption_text, both forms set the text. With a null caption, both leave the existing text untouched. With a layout that lacks the caption view, both do nothing and do not throw. I keep the comment about null, since callers could otherwise expect a null to clear the text.

isStale returns true early when lastRefreshTime is null, then computes the elapsed seconds into a local and compares them. I turn this into one expression: stale when there has been no refresh, or when the seconds since it reach the timeout. The arithmetic moves to a small private method, which also gives the remark about truncation a natural home. The short-circuit || matters here, because the helper dereferences lastRefreshTime and must not be reached while that is null; I say so in its comment.

The numbers confirm that the boundary does not shift. Suppose the last refresh is at 1,000,000 ms and the current time is 1,059,900 ms. The present lines divide 59,900 by 1000 and get 59, so isStale(60) is false, and the new expression goes through the same division and the same >= and gives false as well. At 1,060,000 ms both arrive at 60 and return true. If the clock is set back by 500 ms after a refresh, the division yields 0 in both versions, so isStale(60) stays false. Comparing raw milliseconds against timeoutSec * 1000 would look shorter, but it could overflow for very large timeouts, so I keep the division.

A test should pin the outcomes and not the structure. A minimal concrete subclass built through each of the three constructors should report a vertical orientation and have a background. After inflateContent, contentView should be the same object as the module. setCaption(null) after a real caption should leave that caption in place. For staleness, a module that never refreshed should be stale for any timeout, one that has just refreshed should be stale for 0 and fresh for 60, and setting the protected lastRefreshTime to an older time would cover the whole-second boundary, if TalnolorDateTime offers a way to build one.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,25 +25,20 @@
 
     protected TalnolorDateTime lastRefreshTime;
 
-    protected View contentView = null;
+    protected View contentView;
     private String moduleTrackingName;
 
     public HomeModuleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomeModuleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // LinearLayout has no default style attribute, so 0 matches its own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public HomeModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(VERTICAL);
         // getBackgroundResource can be overridden and is called from the constructor, so an
         // override runs before the subclass's fields are initialised and must not depend on them.
@@ -52,9 +46,9 @@
     }
 
     protected void inflateContent(@LayoutRes int layoutId) {
-        // With attachToRoot true, inflate returns the root, so contentView is this module itself
-        // rather than the inflated layout's top view.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        // Given a parent, inflate attaches the layout to it and returns that parent, so contentView
+        // is this module itself rather than the inflated layout's top view.
+        contentView = inflate(getContext(), layoutId, this);
     }
 
     protected void setContent(View contentView) {
@@ -81,11 +75,9 @@
 
     public void setCaption(CharSequence caption) {
         TextView captionTextView = findViewById(R.id.home_module_caption_text);
-        if (captionTextView != null) {
-            // A null caption leaves the current text unchanged instead of clearing it.
-            if (caption != null) {
-                captionTextView.setText(caption);
-            }
+        // A null caption leaves the current text unchanged instead of clearing it.
+        if (captionTextView != null && caption != null) {
+            captionTextView.setText(caption);
         }
     }
 
@@ -109,14 +101,16 @@
     }
 
     protected boolean isStale(long timeoutSec) {
-        if (this.lastRefreshTime == null) {
-            return true;
-        }
-        // Elapsed time is cut to whole seconds: a refresh 59.9 s ago gives elapsedSec 59, so
-        // isStale(60) returns false until a full 60 s have passed.
-        long elapsedSec = (new TalnolorDateTime().getUtcMillis() - this.lastRefreshTime.getUtcMillis()) / 1000;
+        return lastRefreshTime == null || getSecondsSinceRefresh() >= timeoutSec;
+    }
 
-        return elapsedSec >= timeoutSec;
+    /**
+     * Returns the time since the last refresh, cut to whole seconds: a refresh 59.9 s ago gives 59,
+     * so isStale(60) returns false until a full 60 s have passed. Must not be called while
+     * lastRefreshTime is null.
+     */
+    private long getSecondsSinceRefresh() {
+        return (new TalnolorDateTime().getUtcMillis() - lastRefreshTime.getUtcMillis()) / 1000;
     }
 
     protected int getBackgroundResource() {
